When a page of active subscriptions fails to load, the user sees an error dialog and nothing requests that page again. The screen stays incomplete even after the connection is back, and further scrolling can skip the failed page. Coming back to the screen should load the failed page again, and scrolling on should ask for that same page, so that no subscriptions go missing.

The error collector in setObservers shows the dialog and calls viewModel.onError(null), and then the failure is forgotten. The repeatOnLifecycle block restarts whenever the view returns to STARTED, but it only launches collectors and requests nothing. The paging callback has a related gap: when hasNextPage is true it always executes subscriptionIndex++ before the request, whether or not the page at the current index ever arrived.

What is missing is a record that the page at subscriptionIndex failed, so I keep that in a boolean, isPageFailed. The error collector sets it, and the STARTED block checks it before launching the collectors. If it is true, the block clears it and requests subscriptionIndex again with subscriptionSize. This suits the usual recovery, where the user leaves to switch the network on and then comes back. Retrying directly from the error collector would be simpler, but while the device is offline it would loop through failures and dialogs. Lowering subscriptionIndex on failure would help the paging callback, but it would lose which page the return to the screen has to request, and index 0 would need a special case.

Take a user whose pages 0 and 1 are loaded when page 2 fails. subscriptionIndex is then 2. At present the next load-more call raises it to 3, so with 30 items per page the items at offsets 60 to 89 are skipped. With the flag set, the index stays at 2 and the same page is requested. If page 0 fails and the user leaves and returns, the present code sends no request, while the new code asks for index 0 with size 30. Because the index is unchanged in both cases, setList still makes the right choice between replacing and appending.

The flag has to be false when setObservers runs, because a new view probably requests page 0 itself and a leftover failure would cause a second request. Both retry paths clear the flag before requesting, so one failure leads to one retry. If the retry fails too, the collector shows the dialog again and sets the flag again, so a user who is still offline sees the error on each return. I treat every error in this state as a failed page load, which is probably right for this screen but should be checked in the view model. Whether the adapter calls loadMoreSubs again after a failure also still has to be checked; the retry on return does not depend on it. ProductSubscriptionFragment creates this fragment without arguments, and that keeps working.

A test should emit an error, move the view below STARTED and back, and expect exactly one further request with the same index. Another return without a new error should request nothing. A second test should call loadMoreSubs after an error at index 2 and expect index 2, then call it after a successful load and expect index 3. The comments on subscriptionSize and on the load-more callback also need updating, since both describe requests without a retry.

@@ -4,7 +4,9 @@
  * paging, requests page 0 and starts collectors bound to the view lifecycle. onViewCreated then
  * builds the adapter. The collectors run only once the view is STARTED, so the adapter exists by
  * the time a list arrives. The adapter's load-more callback raises the page index and requests the
- * next page. Tapping an item opens the detail screen with that item's id.
+ * next page. A page that failed to load is requested again, without raising the index, when the
+ * user returns to the screen or scrolls on. Tapping an item opens the detail screen with that
+ * item's id.
  */
 package com.velberio.supplementler.user.subscription
 
@@ -41,13 +43,17 @@
     }
 
     /**
-     * Used only for the first request; loadMoreSubs passes its own size.
+     * Used for the first request and for the retry on return; loadMoreSubs passes its own size.
      */
     private var subscriptionSize = 30
     /**
      * Zero-based page index; setList checks it to choose between replacing and appending.
      */
     private var subscriptionIndex = 0
+    /**
+     * True while the page at subscriptionIndex has failed and has not been requested again.
+     */
+    private var isPageFailed = false
 
     private var adapter: SubscriptionsAdapter? = null
     /**
@@ -84,8 +90,20 @@
     }
 
     private fun setObservers() {
+        // A failure seen by the old view must not trigger a retry in the new one.
+        isPageFailed = false
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // This block runs again on every return to the screen, so a page that failed
+                // before the user left is requested once more here.
+                if (isPageFailed) {
+                    isPageFailed = false
+                    viewModel.getSubscriptions(
+                        index = subscriptionIndex,
+                        size = subscriptionSize,
+                        isActive = true
+                    )
+                }
                 launch {
                     viewModel.state.mapNotNull {
                         it.loading
@@ -101,6 +119,7 @@
                         // from opening another dialog later.
                         showAlertDialog(it)
                         viewModel.onError(null)
+                        isPageFailed = true
                     }
                 }
                 launch {
@@ -152,7 +171,10 @@
                     if (viewModel.state.value.hasNextPage == true){
                         // The index is raised before the request, so setList appends the reply
                         // instead of replacing the list.
-                        subscriptionIndex++
+                        // A page that failed keeps its index, so it is requested again rather
+                        // than skipped.
+                        if (!isPageFailed) subscriptionIndex++
+                        isPageFailed = false
                         viewModel.getSubscriptions(
                             index = subscriptionIndex,
                             size = 30,
